The photo gallery offers sharing and setting a photo as wallpaper, but no way to simply keep a photo. The context menu reserves group 2 yet does nothing with it, and the code that copies an asset into the public Pictures folder already has a branch for a plain copy that nothing uses. That branch would name "beach.png" as "beach.png.png". Users should be able to save the photo in view to Pictures from the options menu and the long-press menu. This must go through the same storage permission flow as the wallpaper action and report success or failure with a save message rather than a wallpaper one.

Today the screen has two storage-touching actions in name but only one in practice. The options menu's set_as_wallpaper item and context menu group 1 both call checkStoragePermission(). That method stores 2 in storageRequestCode. It then either calls setWallpaper on the current page right away, shows a rationale dialog whose positive button requests WRITE_EXTERNAL_STORAGE with storageRequestCode, or requests the permission directly with the literal 2. onRequestPermissionsResult has a single case 2 that calls setWallpaper when the first grant result is PERMISSION_GRANTED. So the whole permission flow is wired to one outcome, setting the wallpaper.

Meanwhile onContextItemSelected has a case 2 commented as "accepted as handled but does nothing". copyImageToPictures also takes an asWallpaper flag whose false branch is never reached: attachAsWallpaper always passes wallpaperEnabled, which is true by the time it gets there. The pieces of a "save to Pictures" action are already half there: a free context group, a copy routine that knows how to place files in the public Pictures folder under the app's own subfolder, a unique-name helper, and a media scanner broadcast after the copy. What is missing is the action itself and correct routing of the permission result to it.

The false branch of copyImageToPictures is also wrong as it stands. It sets fileName to the whole last path segment and extension to the part from the last dot. uniqueFileUri then joins baseName and extension, so for an asset "beach.png" the saved copy would be named "beach.png.png". The javadoc of copyImageToPictures says that with asWallpaper false the copy keeps the asset's file name, so the intended result is "beach.png". I fix this by taking the segment up to its last dot as the base name. The wallpaper branch already does the equivalent by using the fixed base "wallpaper". The no-dot case is no worse than today: assetExtension is computed from lastIndexOf(".") before either branch, so such a name already throws before it reaches this line.

For routing, the tempting minimal approach is a second boolean saying "the pending permission is for saving". But the permission API already carries a request code to the callback, and storageRequestCode exists precisely to hand a code to the rationale listener. So I give checkStoragePermission an int parameter, store it in storageRequestCode, and pass that same parameter in the direct request path instead of the literal 2. I add named constants STORAGE_REQUEST_WALLPAPER with the value 2, keeping the existing code for wallpaper, and STORAGE_REQUEST_SAVE with the value 3. Both the already-granted path and the callback go through one small dispatcher, runStorageAction. It reads the current page and calls setWallpaper or the new savePhotoToPictures. Unknown codes fall through and do nothing, and codes other than these two still reach super.onRequestPermissionsResult as before. Because the constants are static final ints, they can stand as switch labels, and the two cases share one body.

A boolean flag would also be fragile. A wallpaper request followed quickly by a save would leave the flag describing only the last action, while each request code identifies its own request. That is the reason I prefer codes.

The save action itself gets an options menu entry and a context entry. Menu items in this screen come partly from the inflated resource and partly from code, since share is added with menu.add. Save follows that pattern, with an id of Menu.FIRST + 1 that cannot clash with the resource-generated ids of captions, set_as_wallpaper and share. It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd out the share icon. In the context menu it takes group 2, which keeps the existing convention that every item has id 0 and the action is chosen by group. The comment describing the groups is updated to say that 2 is save. A saveEnabled field gates both menus and the save routine, mirroring shareEnabled and wallpaperEnabled.

This screen has no string resources for saving, and I am only touching this one class, so the label and the two messages are private string constants. Toast.makeText has a CharSequence overload, and menu.add and contextMenu.add accept a CharSequence title as well, so no new resources are needed. This is a trade-off: the texts are not localized. They are in one place, though, and can later be moved into resources without touching the logic.

The failure path in copyImageToPictures needs care. On an IOException it deletes the partial file and shows failed_to_set_wallpaper, but it still returns the URI. For a save, a wallpaper message would be misleading, so the toast now depends on asWallpaper: the wallpaper string stays for asWallpaper true, and the save failure constant is used for false. The wallpaper path therefore shows exactly what it shows today. I deliberately do not make copyImageToPictures return null on failure. attachAsWallpaper calls getPath() on the returned URI without a null check and relies on findOrInsertMediaUri returning null for a file that no longer exists, so changing the return would introduce a crash there.

savePhotoToPictures therefore judges success by whether the file exists after the copy. If copyImageToPictures returns null, which happens when getPhotoPath gives an empty string for an out-of-range position, or if the URI has no path, it shows the save failure toast itself. If the URI comes back but the file is gone, the copy failed, and copyImageToPictures has already shown the save failure toast, so no second one appears. If the file exists, it shows the saved message with the file's name. The media scanner broadcast in copyImageToPictures has already announced the file, so other apps can see it without a MediaStore insert here. The media store lookup and insert belong to the wallpaper chooser, which needs a content URI. Saving needs none.

Take an asset "beach.png" on the page in view, with permission already held. Today there is no way to reach the save branch at all, and if it were reached the copy would land at ".../Hip And Basen Exercises/beach.png.png". After the change, choosing Save calls checkStoragePermission(3). That finds the permission granted, runStorageAction(3) calls savePhotoToPictures, and the copy lands at ".../Hip And Basen Exercises/beach.png". A second save of the same page finds "beach.png" taken, and uniqueFileUri yields "beach1.png". Choosing set-as-wallpaper still calls checkStoragePermission(2), reaches setWallpaper on the current page and names the copy "wallpaper.png", exactly as now.

When the permission is not held and no rationale is due, the save request now goes out with code 3. On grant the callback dispatches to the save action rather than to the wallpaper, which is the bug a naive reuse of the existing method would have caused. A denied or cancelled request, with an empty result array or a first result that is not granted, does nothing, as the wallpaper request does today. The rationale dialog's listener already reads storageRequestCode, so it picks up whichever code was stored last.

The comments have to stay true. The storageRequestCode field comment no longer says it is set to 2. The checkStoragePermission javadoc now speaks of the action named by the request code instead of always setting the wallpaper. The comment in onRequestPermissionsResult refers to both codes. The context-item comment for group 2 describes the save instead of saying it does nothing.

Callers elsewhere in the program only refer to the activity class itself, and checkStoragePermission is private, so changing its signature affects nothing outside. Existing menu behaviour is unchanged apart from the additional save entries.

Tests should pin down several things. Saving an asset writes a file with the asset's own name and not a doubled extension. A repeat save gets a counter suffix. A permission result with code 3 and a grant triggers the save and not a wallpaper change, while code 2 still sets the wallpaper. A denied code 3 result writes nothing. The wallpaper copy is still named with the "wallpaper" base. Context menu group 2 no longer returns without acting once save is enabled.

@@ -90,8 +90,27 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
-     * Set to 2 by checkStoragePermission before the rationale dialog's click listener reads it as
-     * the request code.
+     * Request code for a storage permission asked before setting the wallpaper.
+     */
+    private static final int STORAGE_REQUEST_WALLPAPER = 2;
+    /**
+     * Request code for a storage permission asked before saving the photo to Pictures.
+     */
+    private static final int STORAGE_REQUEST_SAVE = 3;
+    /**
+     * Item id of the save entry, which is added to the options menu in code.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 1;
+    private static final String SAVE_LABEL = "Save photo";
+    private static final String SAVED_MESSAGE = "Photo saved to Pictures: ";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    /**
+     * Gates the save menu item, the save context entry and savePhotoToPictures.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Set by checkStoragePermission to the action's request code before the rationale dialog's
+     * click listener reads it as the request code.
      */
     private int storageRequestCode;
     /**
@@ -358,6 +377,13 @@
                 shareItem.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
+        // Save is added in code as well and stays in the overflow menu.
+        if (this.saveEnabled) {
+            MenuItem saveItem = menu.add(0, SAVE_MENU_ITEM_ID, 0, SAVE_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -381,7 +407,13 @@
         } else if (itemId == R.id.set_as_wallpaper) {
             // The wallpaper is set only after the storage permission check, either at once or
             // later in onRequestPermissionsResult.
-            checkStoragePermission();
+            checkStoragePermission(STORAGE_REQUEST_WALLPAPER);
+            return true;
+        } else if (itemId == SAVE_MENU_ITEM_ID) {
+            // Saving writes to the public Pictures folder, so it goes through the same check.
+            if (this.saveEnabled) {
+                checkStoragePermission(STORAGE_REQUEST_SAVE);
+            }
             return true;
         } else if (itemId != R.id.share) {
             return super.onOptionsItemSelected(menuItem);
@@ -436,8 +468,11 @@
         contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
         if (this.wallpaperEnabled) {
             // Every item has id 0, so onContextItemSelected tells the actions apart by group: 1 is
-            // wallpaper and 3 is share.
+            // wallpaper, 2 is save and 3 is share.
             contextMenu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (this.saveEnabled) {
+            contextMenu.add(2, 0, 0, SAVE_LABEL);
         }
         if (this.shareEnabled) {
             contextMenu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -454,12 +489,15 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (this.wallpaperEnabled) {
-                    checkStoragePermission();
+                    checkStoragePermission(STORAGE_REQUEST_WALLPAPER);
                     break;
                 }
                 break;
-            // Group 2 is accepted as handled but does nothing.
+            // Group 2 saves the page in view to the public Pictures folder.
             case 2:
+                if (this.saveEnabled) {
+                    checkStoragePermission(STORAGE_REQUEST_SAVE);
+                }
                 break;
             case 3:
                 if (this.shareEnabled) {
@@ -484,13 +522,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 2 must match storageRequestCode and the literal passed in checkStoragePermission. An
-            // empty result array, as on a cancelled request, does nothing.
-            case 2:
+            // Both codes must match the values passed to checkStoragePermission. An empty result
+            // array, as on a cancelled request, does nothing.
+            case STORAGE_REQUEST_WALLPAPER:
+            case STORAGE_REQUEST_SAVE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is granted, the wallpaper is set from the page in view
-                    // at callback time.
-                    setWallpaper(this.pager.getCurrentItem());
+                    // When the permission is granted, the action runs on the page in view at
+                    // callback time.
+                    runStorageAction(requestCode);
                     return;
                 }
                 return;
@@ -596,12 +635,13 @@
     }
 
     /**
-     * Has three outcomes: if the permission is already held the wallpaper is set now, if a
-     * rationale is due a dialog asks first, and otherwise the permission is requested directly. In
-     * both request paths the answer arrives in onRequestPermissionsResult with code 2.
-     */
-    private void checkStoragePermission() {
-        this.storageRequestCode = 2;
+     * Has three outcomes for the action named by requestCode: if the permission is already held
+     * the action runs now, if a rationale is due a dialog asks first, and otherwise the permission
+     * is requested directly. In both request paths the answer arrives in
+     * onRequestPermissionsResult with the same code.
+     */
+    private void checkStoragePermission(int requestCode) {
+        this.storageRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
@@ -615,10 +655,44 @@
                     }
                 });
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            setWallpaper(this.pager.getCurrentItem());
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code on the page in view; unknown codes do
+     * nothing.
+     */
+    private void runStorageAction(int requestCode) {
+        int currentItem = this.pager.getCurrentItem();
+        if (requestCode == STORAGE_REQUEST_WALLPAPER) {
+            setWallpaper(currentItem);
+        } else if (requestCode == STORAGE_REQUEST_SAVE) {
+            savePhotoToPictures(currentItem);
+        }
+    }
+
+    /**
+     * Copies the asset into the public Pictures folder under its own file name, adding a counter
+     * when that name is taken, e.g. "beach.png" then "beach1.png", and toasts the outcome.
+     */
+    private void savePhotoToPictures(int index) {
+        if (!this.saveEnabled) {
+            return;
+        }
+        Uri pictureUri = copyImageToPictures(index, false);
+        if (pictureUri == null || pictureUri.getPath() == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A failed copy still returns the URI, but the file is deleted and the failure toast is
+        // already shown, so only an existing file counts as saved.
+        File savedFile = new File(pictureUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, SAVED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -738,7 +812,8 @@
             extension = ".jpg";
             fileName = "image";
         } else {
-            fileName = lastPathSegment;
+            // The extension is split off the name, since uniqueFileUri adds it back.
+            fileName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
             extension = assetExtension;
         }
         // From FROYO on, the public Pictures directory comes from the platform; earlier versions
@@ -777,7 +852,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (asWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return fileUri;
